On the sleep curve screen, every tap on a curve ends in a fresh answer from the server, and each answer makes the list throw away all its rows and build them again, even when one label or none has changed. That is needless work on the main thread at the moment the user waits for a label to switch, and it also throws the list back to the top. Make a refresh cost only what really changed. Row texts, order and tap behaviour stay as they are; the list should now keep its scroll position across a refresh.

The expensive part sits at the end of the handling of a successful curve answer. Once `mCurves` and `Content.curves` are set, the code fills a new `ArrayList` with one string per curve, wraps it in a new `ArrayAdapter` and hands that to `mList.setAdapter`. As the header comment says, a tap sends a start or stop and the answer to it triggers another query, so this block runs after every tap as well as when the screen opens. It is the one piece of UI work here that repeats with use.

Building a few strings is cheap. The cost is in `setAdapter`: a `ListView` that receives a new adapter drops its children and its recycled views, so every visible row is inflated, bound, measured and laid out from nothing. It also resets the list to the first position. A user who has scrolled down to a curve and taps it therefore loses their place when the answer arrives, which is a visible symptom of the same waste.

Take three curves with ids 11, 12 and 13 and statuses 1, 2 and 1. The rows are 11 with the off label, 12 with the on label and 13 with the off label. Suppose a tap on 11 leads to an answer with statuses 2, 2 and 1. Only the first text differs, yet today three strings go into a new list, a new adapter is created and all three rows are inflated again. If the server refuses the start and the statuses come back as 1, 2 and 1, exactly the same work is done to show exactly the same screen.

The remedy is to attach one adapter in `initView` and let it live as long as the screen does, backed by a list of row texts, `mRows`. A new answer is then compared with the texts already held. In the first case above, only position 0 differs, so one entry is replaced and one row is bound again. In the second case no text differs and no view is touched. The inflated rows stay in use and nothing resets the scroll position.

I considered keeping the adapter and simply calling `notifyDataSetChanged` after each answer. That already avoids the inflation, but it still makes the list lay itself out and bind every visible row, while the usual result of a tap is one changed label. So I keep the full notification for the case where the number of curves changes, which the list has to be told about, and bind single rows when the count is the same. The first answer naturally takes the full path, because `mRows` starts out empty.

To bind one row I look up the child at the position minus `getFirstVisiblePosition()` and pass it to the adapter's own `getView` as the view to reuse. That keeps the binding in `ArrayAdapter` rather than repeating it. If the row is scrolled off the screen, `getChildAt` returns null for an index outside its children, negative ones included, and nothing needs drawing: the new text is already in `mRows`, and the list asks the adapter for it when the row scrolls in. If a full notification is still waiting for its layout pass, binding a child early does no harm, since that pass binds the rows again.

What to compare against deserves care. Comparing the old `CurveSleep` objects with the new ones looks tempting, but the same array is also stored in `Content.curves`, where other code can probably reach it and may alter a curve. The old object could then already carry the new status while the row still displays the old label, and the change would be missed. Comparing with the texts the list was given avoids that, and it needs no assumption about the type of the curve id, which the row text only joins into a string.

The tap listener reads `mCurves[position]`, so rows and curves must stay in step. `mCurves` is still replaced on every successful answer, even when no text changes, so a tap always works on the latest object. `mRows` is brought to the same length within the same run on the UI thread, and a change in its size is followed at once by the notification, so the list never finds its adapter altered behind its back.

The text itself must not change: the id, two spaces, then the on label for status 2 and the off label for anything else. I move that rule into a small helper so that both paths share it, and look the two labels up once per answer instead of once per curve. The header comment should also say that the adapter is kept, because that is now what the class relies on. `FunctionActivity` only navigates to this screen by its class, so nothing changes for it.

Before the first answer the list now has an empty adapter instead of none, and neither shows any rows. An answer with no curves on a list that has some clears it through the full path; on an empty list it does nothing. Should the server return as many curves in another order, each position whose text differs is bound again, so the order on screen still follows the answer.

A test should pin down that the adapter instance is the same after a second answer, that an answer with one changed status alters that row's text only, and that an identical answer binds nothing. It should also cover a different number of curves, a changed row that is off screen and then scrolled into view, and a scrolled list that holds its position across a refresh. Finally, a tap after a refresh should act on the curve object from the latest answer.

@@ -3,7 +3,8 @@
  * lets a tap switch one. query asks BusinessApi for the curves and keeps them both in mCurves,
  * which matches the list positions, and in Content.curves. toggle sends a start or stop for the
  * tapped curve. answered shows any server error and then queries again, so the labels follow the
- * server.
+ * server. The list keeps one adapter for the life of the screen: showRows compares each answer with
+ * the row texts in mRows and draws again only the rows whose text has changed.
  */
 package com.branoro.air.ui.activity.sleepcurve;
 
@@ -37,6 +38,14 @@
      * List row positions index into this array. It is replaced on each successful query.
      */
     private CurveSleep[] mCurves = new CurveSleep[0];
+    /**
+     * The row texts behind mAdapter, one for each entry of mCurves and in the same order.
+     */
+    private final List<String> mRows = new ArrayList<>();
+    /**
+     * Set on the list once, so that its row views and scroll position survive a new query.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public int setLayout() {
@@ -54,6 +63,8 @@
         // This version does not use the layout's power switch.
         findViewById(R.id.sleep_power).setVisibility(View.GONE);
         mList = (ListView) findViewById(R.id.sleep_hours);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener((parent, view, position, id) -> toggle(mCurves[position]));
         query();
     }
@@ -71,13 +82,37 @@
                     }
                     mCurves = curves;
                     Content.curves = curves;
-                    List<String> rows = new ArrayList<>();
-                    for (CurveSleep curve : curves) {
-                        // A curve status of 2 is labelled on, and any other value is labelled off.
-                        rows.add(curve.getCurveId() + "  " + getString(curve.getCurveStatus() == 2 ? R.string.on : R.string.off));
-                    }
-                    mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                    showRows(curves);
                 }));
+    }
+
+    /**
+     * Brings the list in line with the curves. Only another number of curves refreshes the whole
+     * list; otherwise just the rows whose text differs are drawn again.
+     */
+    private void showRows(CurveSleep[] curves) {
+        String on = getString(R.string.on);
+        String off = getString(R.string.off);
+        if (mRows.size() != curves.length) {
+            mRows.clear();
+            for (CurveSleep curve : curves) {
+                mRows.add(rowText(curve, on, off));
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < curves.length; i++) {
+            String row = rowText(curves[i], on, off);
+            if (!row.equals(mRows.get(i))) {
+                mRows.set(i, row);
+                redrawRow(i);
+            }
+        }
+    }
+
+    private String rowText(CurveSleep curve, String on, String off) {
+        // A curve status of 2 is labelled on, and any other value is labelled off.
+        return curve.getCurveId() + "  " + (curve.getCurveStatus() == 2 ? on : off);
     }
 
     private void toggle(CurveSleep curve) {
@@ -96,6 +131,17 @@
         }
     }
 
+    /**
+     * Binds the view of one row again. A row off the screen has no view here; it gets its new text
+     * from mRows when it scrolls in.
+     */
+    private void redrawRow(int position) {
+        View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+        if (row != null) {
+            mAdapter.getView(position, row, mList);
+        }
+    }
+
     private void answered(String data) {
         ResultModel result = JSON.parseObject(data, ResultModel.class);
         RxSchedulerHelper.runOnUIThread(() -> {
